On the lesson preparation screen, tapping the back arrow leaves immediately, even when the teacher has typed a title or description, picked another discipline, or added or removed materials without saving. All of that work is lost without a word. The screen should notice when its content differs from what was last saved, or from what it showed when it opened. It should then ask before leaving and discard only if the teacher confirms. In edit mode the save button should also show that there are unsaved changes. Unchanged screens keep today's instant back.

Today the back arrow is handled in onClick under R.id.fragment_back. It calls mListener.OnFragmentBack(fragmentTag, hasWebOperation) whenever a listener is set. Nothing checks what the teacher did on the screen. The title and description EditTexts, the discipline grid and the material list can all change freely, and one tap on the arrow leaves with all of it unsent. The hasWebOperation flag only says whether a save succeeded. It says nothing about edits made since then, so the manager on the other side cannot warn either.

The wanted behaviour is a guard on that back path. When the screen holds something that has not been saved, a confirmation dialog appears and the screen is left only if the teacher agrees to discard. When nothing changed, back stays instant, exactly as now. In edit mode the save label also shows the state, reading "保存*" while there are unsaved changes and plain "保存" otherwise.

I considered a simple dirty flag that each mutation point sets to true. The code argues against it. A teacher who adds a material and then deletes it, or types a character and erases it, has made no change. A sticky flag would still prompt. So I compare against a baseline instead. After the view is built, the screen remembers the title, the description, disciplineCode and a description of the materials. hasUnsavedChanges then compares the current values with those. The comparison is cheap: two strings, one code and a short list. Running it on every keystroke is fine.

What the baseline stores follows from what a save sends. commmitPreparationLessons trims both texts before validating and sending, so the comparison trims as well. Whitespace-only edits are then not counted as changes, because they would not reach the server either. getBkscInfos skips materials whose id is null or empty, and it sends each kept material's id with its four flags. The material part of the baseline mirrors that. It is a list of strings built from the id plus getIsSee, getIsPre, getIsCurr and getIsRev, joined by a separator, with empty ids skipped. The list keeps its order because the JSON array keeps the list's order. Download state is left out on purpose. mDownFileReceiver changes it constantly, and it is never saved.

The baseline must hold copies, never the list itself. setAddMaterialLibraryBeanResult assigns the caller's list directly to mMaterialLibraryWebFileList. addMaterialLibraryBean hands the current list object to the listener, which may change it in place. If the baseline kept a reference to that list, an in-place change would alter both sides of the comparison alike and would never show. Building a fresh list of strings each time avoids this. getMaterialSignatures returns an empty list when mMaterialLibraryWebFileList is null. That check matters now because setAddMaterialLibraryBeanResult will run the comparison at once, and it must not throw there.

The baseline is taken in onCreateView, after initView, initDisciplineData and changeEditMode and before changeLessonsText. By then disciplineCode holds its default. That default is the bean's code in edit mode with a bean, or otherwise the first grid entry, and it stays empty when the teacher has no class info. The material list also has its starting contents. Taking the baseline earlier would count the default discipline as a user change and prompt on a screen nobody touched. changeLessonsText runs right after it, so the first label is computed against a valid baseline. Until a baseline exists, hasUnsavedChanges answers false. disciplineCode goes through CommonUtils.nullToString on both sides, because mPrepareLessonsBean.getDisciplineCode() may return null.

Each place that changes the state now refreshes the label. TextWatchers on et_lsnsName and et_lsnsDesc do it in afterTextChanged. The discipline grid's item click does it after setDisciplineCode. setAddMaterialLibraryBeanResult, removeMaterialFile and addMaterialFile do it after their adapter refresh. All of them go through one small method. It calls changeLessonsText only when saveLessons exists, so a material result that arrives before a view exists does nothing to the label. changeLessonsText still changes only the label. In edit mode it now picks between "保存*" and "保存". View mode keeps "编辑", since an asterisk on that button would read as something else.

The back prompt itself applies in both modes. View mode disables the text fields, but the discipline grid still accepts taps. The view adapter's delete callback also reaches showDeleteLessonMaterial and then removeMaterialFile, so unsaved changes can exist there too. The prompt uses showCommitDialog with a CommonDialog$OnCommonDialog callback, the same as the delete confirmation. It dismisses the dialog for both answers. On "放弃" it runs the old back call, with hasWebOperation passed unchanged. On "取消" the teacher stays on the screen with everything intact. That old back call moves into a small method so that the arrow and the dialog share it.

A successful save must reset the baseline, or a back tap after a save would prompt about changes that are already stored. Here success means the same as in onCommitPreparationLessonsFinish: the code ends in "0". Taking a fresh baseline in that callback would record whatever the fields hold when the answer arrives, which need not be what was sent. So commmitPreparationLessons records a pending baseline from the very values it sends. It does this after validation and just before showProgressDialog: the trimmed lsnsName and lsnsDesc, disciplineCode and the material list. The success branch promotes that pending copy to the baseline before it reports back. A failed save leaves the baseline alone, the message toast shows as before, and the screen stays dirty. Validation failures for an empty title or description return before anything is recorded.

On success the existing flow still calls OnFragmentBack at once with hasWebOperation true. That call does not go through the new guard, because it is not a user tap on the arrow. The freshly promoted baseline also makes the state clean, so the guard would let it through anyway.

A couple of examples. Take a new preparation created with newInstance(null, true), where the teacher types "分数的认识" as the title and taps back. Today OnFragmentBack(3, false) fires and the title is gone. With the change, the baseline title is "" and the current trimmed title is "分数的认识", so hasUnsavedChanges is true. The label has read "保存*" since the first keystroke, and the discard dialog appears. If the teacher instead types only two spaces, the trimmed value is "". It equals the baseline, so the label stays "保存" and back leaves at once, as it does today.

Second example: the teacher adds a material with id "12" through the selection flow and then deletes it again through the confirmation. The signature list goes from empty, to one entry starting with "12|", and back to empty. It ends up equal to the baseline, so there is no prompt. A single dirty flag would have prompted here.

When the view is rebuilt, for instance on return from the back stack, onCreateView takes a new baseline from fresh, empty fields. Android then probably restores the typed text into the EditTexts, which fires the watchers. The restored, still-unsaved text then counts as a change. That is the right answer, because it never reached the server. The hardware back key is probably handled above this fragment, so the guard covers the fragment's own arrow only.

A test should check five things. An untouched screen, in either mode, goes back with no dialog. Typing, choosing another discipline, and adding or removing a material each switch the edit label to "保存*" and cause the prompt. Reverting the change clears both. Confirming discards and calls OnFragmentBack with the current hasWebOperation, while cancelling keeps the screen. A successful save clears the state and a failed one does not. The upload itself, the toasts, the validation messages and the JSON sent all stay as they are.

@@ -16,6 +16,8 @@
 import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -136,6 +138,43 @@
 
 	//备课信息描述
 	private TextView preparationContentText;
+
+	/**
+	 * 未保存修改的基准: 界面创建完成或最近一次保存成功时的主题、描述、学科和资源。
+	 * hasUnsavedChanges 把当前内容与这些值比较, 不一致时返回前需要确认。
+	 */
+	private boolean hasBaseline = false;
+	private String baselineLsnsName = "";
+	private String baselineLsnsDesc = "";
+	private String baselineDisciplineCode = "";
+	private List<String> baselineMaterialSignatures = new ArrayList<String>();
+
+	/**
+	 * 正在提交的内容, 保存成功后成为新的基准
+	 */
+	private String pendingLsnsName = "";
+	private String pendingLsnsDesc = "";
+	private String pendingDisciplineCode = "";
+	private List<String> pendingMaterialSignatures = new ArrayList<String>();
+
+	//主题和描述输入变化时刷新未保存状态
+	private TextWatcher mUnsavedTextWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshUnsavedState();
+		}
+	};
 	
 	/**
 	 * 设置监听
@@ -193,9 +232,10 @@
 	 */
 	public void changeLessonsText(){
 		// Only the label changes here. The mode itself is fixed when the view is built, since
-		// changeEditMode runs once from onCreateView.
+		// changeEditMode runs once from onCreateView. In edit mode an asterisk marks unsaved
+		// changes; the view-mode label stays as it is.
 		if(isEditState){
-			saveLessons.setText("保存");
+			saveLessons.setText(hasUnsavedChanges() ? "保存*" : "保存");
 		}else{
 			saveLessons.setText("编辑");
 		}
@@ -223,6 +263,9 @@
 		initView(mRootView);
 		initDisciplineData();
 		changeEditMode();
+		// The baseline is taken once the default discipline and the material list are in place,
+		// so an untouched screen counts as unchanged.
+		takeBaseline();
 		changeLessonsText();
 		return mRootView;
 	}
@@ -264,6 +307,8 @@
 
 		et_lsnsName = (EditText)mRootView.findViewById(R.id.preparation_title);
 		et_lsnsDesc = (EditText)mRootView.findViewById(R.id.preparation_content);
+		et_lsnsName.addTextChangedListener(mUnsavedTextWatcher);
+		et_lsnsDesc.addTextChangedListener(mUnsavedTextWatcher);
 		mMaterialLibraryListView = (MyListView) mRootView.findViewById(R.id.material_library_listView);
 		
 		
@@ -289,6 +334,7 @@
 				// The adapter is given the new code so it can mark the chosen item; the field
 				// holds the value that commmitPreparationLessons sends.
 				mPreparationLessonsTextAdapter.setDisciplineCode(disciplineCode);
+				refreshUnsavedState();
 			}
 		});
 	}
@@ -377,6 +423,7 @@
 		if(mLessonMaterialLibraryAdapter != null && isEditState){
 			mLessonMaterialLibraryAdapter.setUrlList(mMaterialLibraryWebFileList);
 		}
+		refreshUnsavedState();
 	}
 	
 	
@@ -425,6 +472,7 @@
 		if(mLessonMaterialLibraryAdapter != null && isEditState){
 			mLessonMaterialLibraryAdapter.setUrlList(mMaterialLibraryWebFileList);
 		}
+		refreshUnsavedState();
 	}
 	
 	protected void addMaterialFile(MaterialLibraryWebFileBean mSelectMaterialFileList) {
@@ -434,6 +482,7 @@
 		if(mLessonMaterialLibraryAdapter != null && isEditState){
 			mLessonMaterialLibraryAdapter.setUrlList(mMaterialLibraryWebFileList);
 		}
+		refreshUnsavedState();
 	}
 
 	private void downLoadFile(MaterialLibraryWebFileBean mMaterialLibraryWebFileBean,String mAttachUrl) {
@@ -518,6 +567,9 @@
 		}
 		// onCommitPreparationLessonsFinish dismisses this dialog. The id passes through unchanged:
 		// empty for a new preparation, or the existing id when editing.
+		// The values sent are remembered so that a successful save makes exactly them the new
+		// baseline.
+		recordPendingSave(lsnsName, lsnsDesc);
 		showProgressDialog("正在保存该条备课信息...");
 		mPreparationLessonsControl.savePreLes(id, teacherId, lsnsName, lsnsDesc, disciplineCode,getBkscInfos());
 	}
@@ -544,6 +596,128 @@
 		}
 		String bkscInfos = gson.toJson(mBkscInfosList);
 		return bkscInfos;
+	}
+
+	/**
+	 * 获取输入框当前文本(去除首尾空格), 与提交时的取值方式一致
+	 * @param editText 输入框
+	 */
+	private String getCurrentText(EditText editText){
+		if(editText == null){
+			return "";
+		}
+		return editText.getText().toString().trim();
+	}
+
+	/**
+	 * 获取备课资源的比较信息
+	 * Mirrors getBkscInfos: one entry per material with a non-empty id, holding the id and its
+	 * four display flags, in list order. Download state is not part of it.
+	 */
+	private List<String> getMaterialSignatures(){
+		List<String> signatures = new ArrayList<String>();
+		if(mMaterialLibraryWebFileList == null){
+			return signatures;
+		}
+		for(MaterialLibraryWebFileBean mMaterialFile:mMaterialLibraryWebFileList){
+			String scId = CommonUtils.nullToString(mMaterialFile.getId());
+			if(!scId.equals("")){
+				signatures.add(scId + "|" + mMaterialFile.getIsSee() + "|" + mMaterialFile.getIsPre()
+						+ "|" + mMaterialFile.getIsCurr() + "|" + mMaterialFile.getIsRev());
+			}
+		}
+		return signatures;
+	}
+
+	/**
+	 * 记录当前内容为未保存修改的基准
+	 */
+	private void takeBaseline(){
+		baselineLsnsName = getCurrentText(et_lsnsName);
+		baselineLsnsDesc = getCurrentText(et_lsnsDesc);
+		baselineDisciplineCode = CommonUtils.nullToString(disciplineCode);
+		baselineMaterialSignatures = getMaterialSignatures();
+		hasBaseline = true;
+	}
+
+	/**
+	 * 记录正在提交的内容
+	 * @param lsnsName 提交的主题
+	 * @param lsnsDesc 提交的描述
+	 */
+	private void recordPendingSave(String lsnsName, String lsnsDesc){
+		pendingLsnsName = lsnsName;
+		pendingLsnsDesc = lsnsDesc;
+		pendingDisciplineCode = CommonUtils.nullToString(disciplineCode);
+		pendingMaterialSignatures = getMaterialSignatures();
+	}
+
+	/**
+	 * 保存成功后, 已提交的内容成为新的基准
+	 */
+	private void applyPendingSave(){
+		baselineLsnsName = pendingLsnsName;
+		baselineLsnsDesc = pendingLsnsDesc;
+		baselineDisciplineCode = pendingDisciplineCode;
+		baselineMaterialSignatures = pendingMaterialSignatures;
+		hasBaseline = true;
+	}
+
+	/**
+	 * 是否有未保存的修改
+	 * @return 主题、描述、学科或资源与基准不一致时返回true
+	 */
+	private boolean hasUnsavedChanges(){
+		if(!hasBaseline){
+			return false;
+		}
+		if(!baselineLsnsName.equals(getCurrentText(et_lsnsName))){
+			return true;
+		}
+		if(!baselineLsnsDesc.equals(getCurrentText(et_lsnsDesc))){
+			return true;
+		}
+		if(!baselineDisciplineCode.equals(CommonUtils.nullToString(disciplineCode))){
+			return true;
+		}
+		return !baselineMaterialSignatures.equals(getMaterialSignatures());
+	}
+
+	/**
+	 * 刷新未保存状态的显示
+	 */
+	private void refreshUnsavedState(){
+		if(saveLessons != null){
+			changeLessonsText();
+		}
+	}
+
+	/**
+	 * 返回上一级
+	 */
+	private void goBack(){
+		if(mListener != null){
+			mListener.OnFragmentBack(fragmentTag, hasWebOperation);
+		}
+	}
+
+	/**
+	 * 提示是否放弃未保存的修改
+	 */
+	private void showDiscardChangesDialog() {
+		// Only a confirmation leaves the screen; cancelling keeps every change in place.
+		showCommitDialog(getActivity(), "提示", "备课信息尚未保存,是否放弃修改并返回?", "放弃", "取消",
+				new CommonDialog$OnCommonDialog() {
+
+					@Override
+					public void OnClick(boolean isOk, CommonDialog dialog) {
+						// 关闭提示框
+						dialog.dismiss();
+						if (isOk) {
+							goBack();
+						}
+					}
+				});
 	}
 
 
@@ -819,9 +993,12 @@
 			// 返回
 		case R.id.fragment_back:
 			// hasWebOperation tells the listener whether a save succeeded while this fragment was
-			// shown. It stays false until onCommitPreparationLessonsFinish sets it.
-			if(mListener != null){
-				mListener.OnFragmentBack(fragmentTag, hasWebOperation);
+			// shown. It stays false until onCommitPreparationLessonsFinish sets it. With unsaved
+			// changes the teacher must confirm discarding them first.
+			if(hasUnsavedChanges()){
+				showDiscardChangesDialog();
+			}else{
+				goBack();
 			}
 			break;
 		case R.id.save_lessons:
@@ -848,6 +1025,8 @@
 		if(code.endsWith("0")){
 			CommonUtils.showShortToast(getActivity(), "保存备课信息成功");
 			hasWebOperation = true;
+			applyPendingSave();
+			refreshUnsavedState();
 			if(mListener != null){
 				mListener.OnFragmentBack(fragmentTag, hasWebOperation);
 			}
